Many devices on this port answer in line- or frame-terminated replies, for example text ending in "\r\n". Today the only way to read is recv. In non-blocking mode it stops at the first quiet poll, so one call can return half a reply or two replies run together. In block mode it collects everything until the timeout. Either way the caller has to split and re-buffer the bytes itself.

I want a recvUntil(terminator, timeout) call that returns exactly one reply, up to and including the terminator. Any bytes that arrived after the terminator must not be lost; they should come first in the next read. A port that was never opened should still give an empty array.

recv works by polling. Every 50 ms it asks the input stream how many bytes are available, reads that many into a ByteArrayOutputStream, and checks the elapsed time against timeout. The only other stops are an interrupt and the condition `available > 0 || bos.size() <= 0 || block`. When block is false, recv leaves as soon as one poll finds nothing new after some data has already arrived. When block is true, it keeps reading until the timeout runs out. Neither rule looks at the content of the bytes. The framing of a reply therefore depends on how the bytes happen to be spread across 50 ms polls.

Here is a concrete case. The device sends "OK\r\nREADY\r\n" quickly, so all 11 bytes are available on the first poll. With block false, recv(500) returns all 11 bytes, because the next poll sees nothing and breaks. A caller that wanted only the first line has to split on "\r\n" and hold on to "READY\r\n" itself. The opposite case is a reply whose first half lands in one poll and whose second half lands more than one poll later. Then recv returns a truncated frame. The SerialTest usage of `a.setBlock(true)` followed by `assertEquals("pong", ...)` works only because nothing else arrives within 300 ms. That is fragile, and it is exactly the work a terminator-aware read should handle.

I will add a public `recvUntil(byte[] terminator, int timeout)`. It polls in the same 50 ms rhythm as recv. After each poll it searches everything collected so far for the first occurrence of the terminator. If it finds one, it returns the bytes up to and including that occurrence and keeps the rest. If the timeout passes, or the thread is interrupted, it returns whatever it collected, the same way recv does. Searching the whole collected buffer after every poll, rather than only the new chunk, handles a terminator split across polls. If "OK\r" arrives on one poll and "\n" on the next, the second search finds "\r\n" at index 2 and returns the 4 bytes "OK\r\n".

Keeping the surplus needs a place to live between calls. I will add a `pending` byte array field that starts empty. recvUntil sets it to the bytes after the terminator. In the 11-byte example, the first recvUntil("\r\n", 500) returns "OK\r\n" and leaves the 7 bytes "READY\r\n" in pending. The next recvUntil starts its buffer with those 7 bytes. It still polls once for anything new, then finds the terminator and returns "READY\r\n". A small private helper, `takePending`, returns the current pending bytes and resets the field, so both read paths drain it the same way.

recv has to honour pending too. Otherwise a caller that mixes the two methods would silently lose the leftover bytes. recv therefore seeds its ByteArrayOutputStream with the pending bytes before the loop. I checked what that does to its existing stop rule. With block false and pending non-empty, bos.size() is already above zero on the first poll. If nothing is available, recv breaks at once and returns the leftover. If more data is available, it appends that data first. With block true it keeps collecting until the timeout as before. A caller that never uses recvUntil always has an empty pending array, so seeding with zero bytes changes nothing. Example.java and the existing recv calls in SerialTest get exactly what they get today.

I considered two alternatives. One is to make recv itself terminator-aware through a field, in the same way block is a field. That would be invisible at call sites and easy to leave set by accident, and it would change the meaning of an existing method. The other is a length-based read. That does not fit the text protocols this class is evidently used with, where the "ping"/"pong" exchange suggests short messages. An explicit terminator argument keeps recv unchanged and makes the framing visible where it is used. recvUntil ignores block on purpose: its stop condition is the terminator or the timeout, and the javadoc will say so.

For edge cases: a null or empty terminator has no meaningful first occurrence, since an empty one would match at index 0 and return nothing forever. recvUntil rejects it with an IllegalArgumentException, and it does this before checking whether the port is open. Callers get the same answer regardless of port state, and the exception type matches what openPort already throws for bad arguments in the tests. A port that was never opened still yields an empty array, just like recv. With a timeout of 0, recvUntil still polls once and searches once before the time check ends the loop. So bytes already sitting in the driver, or in pending, can still produce a frame. The timeout overshoot of up to one 50 ms sleep carries over from recv unchanged. On interrupt, the loop restores the interrupt flag and returns what it has, without moving the bytes into pending.

pending belongs to one connection, so it must be cleared when the connection changes. openPort resets it before asking native code for a descriptor, so stale bytes from a previous device can never leak into a new session. closePort resets it as well, whether or not mFd was set. Neither reset touches the streams or the descriptor. So the behaviour that SerialTest relies on, where send after closePort throws an IOException, is unaffected.

The search is a plain nested loop over the collected bytes, in a private static `indexOf`. The standard library has no byte-array search, and the buffers here are small replies. Rescanning from the start after each poll costs a few comparisons per poll, which is negligible next to a 50 ms sleep. `Arrays.copyOfRange` splits the buffer into the returned frame and the new pending tail, so java.util.Arrays becomes a new import.

The header comment currently says that send and recv use the streams and that recv returns an empty array before openPort. It will now also mention recvUntil, that both receive methods return an empty array on an unopened port, and that the bytes after a terminator are kept for the next read. The recv javadoc gains one sentence saying that leftover bytes from recvUntil come first.

A test should pin down these cases. A single chunk containing two terminated frames returns the first frame on one call and the second on the next. A terminator split across two polls is still found. recv after a recvUntil returns the leftover bytes first. A timeout without a terminator returns the partial bytes. An empty or null terminator throws IllegalArgumentException. recvUntil on a fresh, unopened Serial returns an empty array. Reopening the port discards anything pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a serial port opened through the native serial library. openPort gets a file descriptor
- * and wraps it in input and output streams, which send and recv then use. closePort hands off to
- * native close. Before openPort runs, send only logs and recv returns an empty array, and the
- * block flag decides when recv stops polling.
+ * and wraps it in input and output streams, which send, recv and recvUntil then use. closePort
+ * hands off to native close. Before openPort runs, send only logs and both receive methods return
+ * an empty array. The block flag decides when recv stops polling; recvUntil stops at a terminator
+ * and keeps the bytes after it for the next read.
  */
 package com.km.serial;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Serial {
     static {
@@ -23,9 +25,12 @@
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
     private boolean block = false; // 是否阻塞读取直到超时
+    // Bytes that arrived after a terminator in recvUntil, handed out first by the next read.
+    private byte[] pending = new byte[0];
 
     public void closePort() {
         Log.d("TTT", "closePort");
+        pending = new byte[0];
         if (mFd != null) {
             close();
         }
@@ -34,7 +39,8 @@
     public void openPort(int device, int baudrate, int databits, int parity, int stopbits) {
         Log.d("TTT", String.format("openPort %d %d %d %d %d", device, baudrate, databits, parity, stopbits));
         // Both streams share the one descriptor from native open, so reads and writes reach the
-        // same device.
+        // same device. Leftover bytes from an earlier connection are dropped.
+        pending = new byte[0];
         mFd = open(device, baudrate, databits, parity, stopbits);
         mFileInputStream = new FileInputStream(mFd);
         mFileOutputStream = new FileOutputStream(mFd);
@@ -64,11 +70,14 @@
 
     /**
      * Polls every 50 ms until timeout milliseconds pass or an interrupt, returning whatever bytes
-     * arrived, or an empty array if the port was never opened.
+     * arrived, or an empty array if the port was never opened. Bytes left over from an earlier
+     * recvUntil come first.
      */
     public byte[] recv(int timeout) throws IOException {
         if (mFileInputStream == null) return new byte[0];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] head = takePending();
+        bos.write(head, 0, head.length);
         long startTime = System.currentTimeMillis();
         while (true) {
             int available = mFileInputStream.available();
@@ -104,6 +113,72 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Polls every 50 ms until the terminator has arrived, timeout milliseconds pass or an
+     * interrupt. Returns the bytes up to and including the first terminator and keeps any bytes
+     * after it for the next recv or recvUntil. Without a terminator it returns whatever arrived,
+     * or an empty array if the port was never opened. The block flag does not apply here.
+     */
+    public byte[] recvUntil(byte[] terminator, int timeout) throws IOException {
+        if (terminator == null || terminator.length == 0) {
+            throw new IllegalArgumentException("terminator is empty");
+        }
+        if (mFileInputStream == null) return new byte[0];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] head = takePending();
+        bos.write(head, 0, head.length);
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            int available = mFileInputStream.available();
+            if (available > 0) {
+                byte[] recv = new byte[available];
+                int len = mFileInputStream.read(recv);
+                if (len > 0) {
+                    bos.write(recv, 0, len);
+                }
+            }
+            // Search everything collected so far, so a terminator split across polls is found.
+            byte[] buffered = bos.toByteArray();
+            int index = indexOf(buffered, terminator);
+            if (index >= 0) {
+                int end = index + terminator.length;
+                pending = Arrays.copyOfRange(buffered, end, buffered.length);
+                return Arrays.copyOfRange(buffered, 0, end);
+            }
+            long usedTime = System.currentTimeMillis() - startTime;
+            if (usedTime < timeout) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    private byte[] takePending() {
+        byte[] head = pending;
+        pending = new byte[0];
+        return head;
+    }
+
+    private static int indexOf(byte[] data, byte[] target) {
+        for (int i = 0; i + target.length <= data.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMessage(String msg) {
         Log.d("TTT", msg);
     }
